After someone appreciates a user in the leagues, the confirmation toast always shows the same sentence, whoever received the kudos. When several users are appreciated in a row, it does not tell which request went through. The toast should say who received the kudos and keep very long names short enough to fit. When no usable name is available, today's sentence should appear unchanged.

The `onKudos` callback receives two values, `it` and `userName`, but only `it` is used: it goes into `PerformanceEvents.AppraiseClicked`. The `success` lambda then shows a toast with the fixed text "Greatness acknowledges greatness.", so `userName` arrives and is ignored. The toast is shown from `success`, which probably runs only after a request has completed. If someone taps two users quickly, two identical toasts can follow, and if only one request succeeds, the single toast does not say which one it was.

The name is already available where the toast is built, so nothing new has to come from the screen or the view model. I build the text in a small private function, `kudosMessage`, and call it in `onKudos` before the event is sent. The `success` lambda then captures a finished string that belongs to that particular tap. Inserting `userName` directly into the string literal would be shorter, but an empty name would then leave a hole in the sentence and a very long one could push the familiar sentence out of view. A separate function keeps those rules out of the callback and lets them be checked without Compose.

With a `userName` of "runner42", the present code shows "Greatness acknowledges greatness."; the new code shows "Kudos sent to runner42. Greatness acknowledges greatness." With a name that is only spaces, both show "Greatness acknowledges greatness.", because the name is trimmed first and an empty result returns the plain sentence. I expect `userName` to be a `String`; the function accepts `String?`, so a nullable name also works and gives the plain sentence.

Long names need a limit, because recent Android versions cut text toasts off after two lines. I allow 24 characters. A name of exactly 24 characters is shown whole, while the 26 letters from "a" to "z" become the letters up to "x" followed by an ellipsis. Cutting by length can split an emoji that takes two `Char` values, so a high surrogate left at the end of the cut is dropped. Any space left at the end is trimmed as well, so the ellipsis follows the name directly. Putting the name before the existing sentence means that, if a narrow display still cuts the text, the new information survives.

The "Appreciate User" click event, the value passed to `AppraiseClicked` and the `Toast.LENGTH_SHORT` duration stay as they are, so only the toast wording changes. Tests for `kudosMessage` should cover an ordinary name, a name with surrounding spaces, null and blank names, names of 24 and 25 characters, and an emoji across the cut. Since the function is private to the file, such tests would need it to be `internal`; I keep it private until they are written.

@@ -32,6 +32,29 @@
 import level.game.level_core.domain.User
 import level.game.level_core.extensions.safeNavigate
 
+// Longest user name that the kudos toast shows in full. Recent Android versions cut text toasts off
+// after two lines, so a longer name is shortened to leave room for the rest of the message.
+private const val KUDOS_NAME_MAX_LENGTH = 24
+
+// Text of the toast shown after a user was appreciated. It names the receiver, or falls back to the
+// plain message when there is no name to show.
+private fun kudosMessage(userName: String?): String {
+    val plainMessage = "Greatness acknowledges greatness."
+    val name = userName?.trim().orEmpty()
+    if (name.isEmpty()) {
+        return plainMessage
+    }
+    val shownName = if (name.length > KUDOS_NAME_MAX_LENGTH) {
+        // The cut can fall inside a surrogate pair, so a leftover first half is dropped.
+        name.take(KUDOS_NAME_MAX_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    } else {
+        name
+    }
+    return "Kudos sent to $shownName. $plainMessage"
+}
+
 // Content of the insights destination in the navigation graph.
 internal fun insightsParentDestination(
     state: HomeScreenState,
@@ -168,13 +191,15 @@
         lastRankType = performanceState.lastShownLeagueRank,
         onKudos = { it, userName ->
             eventHelper.buttonClickedEvent("Appreciate User", "Leagues")
+            // Built per tap, so each toast names the user whose request succeeded.
+            val successMessage = kudosMessage(userName)
             insightsViewModel.onEvent(
                 PerformanceEvents.AppraiseClicked(
                     it,
                     success = {
                         Toast.makeText(
                             currentContext,
-                            "Greatness acknowledges greatness.",
+                            successMessage,
                             Toast.LENGTH_SHORT
                         ).show()
                     })
